The icon widget's quick-entry dialog can lose track of the balance the user picked. If the dialog is recreated after a pick, it silently returns to the widget's configured balance, so the transaction lands in the wrong place. If the picker returns OK without a key, the dialog keeps showing the old icon while holding no balance at all, and a result without data or a key for a balance that no longer exists crashes it. A picked balance should survive recreation while it still exists, an unusable pick should leave the current balance in force, and the balance shown should always match the one recorded.

The dialog keeps the balance for the coming transaction in `balancePK`. It starts as the widget's configured balance and is overwritten when the picker answers. Two things can go wrong between that answer and the save: the activity can be recreated, or the answer can be unusable. In both cases the user may end up saving against something other than what they chose, and this dialog exists to record a transaction quickly, without a second look.

Recreation is the quieter of the two. `onSaveInstanceState` writes only the widget id into the bundle, so a recreated dialog knows its widget but nothing of the pick. Take a widget configured for a balance with the key "cash", where the user picks "card" and the system then recreates the activity. At present the new instance takes its icon from `iconWidgetSettingsHandler.balanceImage(widgetID)` and is back on "cash". The user types an amount, believes it goes to "card", and it goes to "cash". How often a rotation triggers this depends on the manifest, which I still have to check, but the process being reclaimed in the background leads to the same place.

The picker result is the louder one. The handler assigns the returned extra to `balancePK` before looking at it. If the extra is missing, `balancePK` becomes null, the fraction limit is recomputed for null, and the null check then skips only the icon. So with "cash" current and no key returned, the field still shows the cash icon while the key behind it is null, and a save would use that null. If the key is "card" but that balance no longer exists, `getObject` presumably gives null and `balance.image` throws. A result with no intent fails even earlier, on `data.getStringExtra`.

All of these come from the same gap: nothing decides whether a proposed balance is usable before the dialog commits to it. I want one method, `changeBalance`, that looks the balance up first and returns without touching anything when there is no key or no balance behind it. Only after that does it replace the key, the fraction limit and the icon together. Both the picker result and the restored state go through it, so they obey the same rule.

The smaller alternative is to move the existing null check above the assignment in `onActivityResult`. That cures the missing key but leaves the deleted balance and the recreation problem, and restoring would then need its own copy of the same lookup. Closing the dialog on a bad pick would also be safe for the data, but it throws away an amount the user may already have typed, when a perfectly good balance was in force a moment earlier. Keeping that balance is the milder answer, and the icon still tells the truth about it.

For the saved state I keep a separate `pickedBalancePK` instead of always saving `balancePK`. The difference matters for a dialog where nothing has been picked: its icon comes from the widget settings, while a picked balance supplies its own through `balance.image`, and those two need not be identical. Saving only an accepted pick means an untouched dialog is recreated exactly along today's path. With "cash" configured and no pick, the bundle holds just the widget id and the new branch in `onCreate` is not entered.

Order matters in `onCreate`. `changeBalance` uses both the calculator and the input field, so the restore has to come after `addCalculatorToLayout`, which links the two and probably sets the fraction limit from the starting balance. Restoring "card" afterwards then overrides the limit and the icon in one go. If "card" was deleted in the meantime, the call changes nothing, the dialog stays on "cash" with the cash icon, and `pickedBalancePK` remains null, so the dead key is not carried into the next bundle either.

There is one more mismatch worth closing in the same method. `onCreate` sets `inputField.balancePK`, but the result handler never updates it, so after a pick the field object still carries the starting key. I have to check what the view holder does with it, and it may be nothing today, but a shown balance and a recorded balance that agree should agree there too. The comments on the field and on the first icon need adjusting, since accepted balances now arrive through `changeBalance` and not directly from the result handler.

I leave the typed amount alone. Nothing in the saved state covers it today, and keeping it would be a separate matter about the keyboard. I also leave the widget's own configured balance as it is: if that one has been deleted, the dialog has no earlier valid choice to fall back on, which is a different question.

Tests should pin the key that a save ends up using. Picking "card" and recreating the activity should record against "card" and show its icon. The same sequence with "card" deleted before recreation should record against "cash". An OK result with a null intent, with no extra, or with an unknown key should each leave the key, icon and fraction limit of "cash" untouched. A plain successful pick should behave as it does now, and a recreation without any pick should keep the icon from the widget settings.

@@ -48,6 +48,12 @@
     private static final String TAG = "IWDialogTransactionActivity";
 
     /**
+     * Saved-state key of the balance picked in this dialog; it is absent from the bundle when
+     * nothing has been picked.
+     */
+    private static final String STATE_PICKED_BALANCE_PK = "pickedBalancePK";
+
+    /**
      * Request code for the balance picker; onActivityResult acts only on this code combined with
      * RESULT_OK.
      */
@@ -90,10 +96,15 @@
      */
     private int widgetID;
     /**
-     * Starts as the widget's configured balance and is replaced by the picker's result; the saved
-     * transaction uses it.
+     * Starts as the widget's configured balance and is replaced by each balance that changeBalance
+     * accepts; the saved transaction uses it.
      */
     private String balancePK;
+    /**
+     * Key of the last accepted pick, kept when the dialog is recreated; null until a balance has
+     * been picked.
+     */
+    private String pickedBalancePK;
     private String categoryPK;
 
     private MPCalculatorKeyboard calculator;
@@ -151,10 +162,17 @@
         inputField.applyCurrentTheme();
         inputField.balancePK = balancePK;
         // The first icon comes from the widget settings; later icons come from the picked balance
-        // in onActivityResult.
+        // in changeBalance.
         inputField.configure(iconWidgetSettingsHandler.balanceImage(widgetID));
 
         addCalculatorToLayout();
+
+        // A balance picked before the dialog was recreated is put back once the keyboard and the
+        // input field are linked; if it no longer exists, the widget's balance stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_BALANCE_PK)) {
+            changeBalance(savedInstanceState.getString(STATE_PICKED_BALANCE_PK));
+        }
+
         calculator.addSaveButtonListener(this);
 
         bg.setImageDrawable(themeManager.imageBackground());
@@ -221,6 +239,11 @@
         // Saved so that onCreate can recover the widget id from the bundle when there is no
         // intent.
         outState.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID);
+
+        // Only a real pick is saved, so an untouched dialog starts again from the widget settings.
+        if (pickedBalancePK != null) {
+            outState.putString(STATE_PICKED_BALANCE_PK, pickedBalancePK);
+        }
     }
 
     @Override
@@ -248,16 +271,28 @@
         }
 
         if (requestCode == REQUEST_CODE_CHANGE_BALANCE) {
-            balancePK = data.getStringExtra(IWDialogBalanceListActivity.EXTRA_CURRENT_BALANCE_PK);
-
-            updateFractionPartForCurrentBalance(balancePK);
-
-            // The icon is reloaded from the picked balance only when a key came back.
-            if (balancePK != null) {
-                MPBalance balance = balanceLogic.getObject(balancePK);
-                inputField.configure(balance.image(themeManager, iconManager));
-            }
-        }
+            changeBalance((data != null) ? data.getStringExtra(IWDialogBalanceListActivity.EXTRA_CURRENT_BALANCE_PK) : null);
+        }
+    }
+
+    /**
+     * Makes a picked balance the current one: the key, the allowed decimal places and the icon
+     * change together. Without a key, or when no balance exists for it, the current balance stays
+     * in force and nothing changes.
+     */
+    private void changeBalance(String newBalancePK) {
+        MPBalance balance = (newBalancePK != null) ? balanceLogic.getObject(newBalancePK) : null;
+        if (balance == null) {
+            logger.d(TAG, "changeBalance : balance = null, current balance is kept");
+            return;
+        }
+
+        pickedBalancePK = newBalancePK;
+        balancePK = newBalancePK;
+        inputField.balancePK = newBalancePK;
+
+        updateFractionPartForCurrentBalance(newBalancePK);
+        inputField.configure(balance.image(themeManager, iconManager));
     }
 
     @Override
